When the region list behind the address picker is damaged, the user gets either a crash or a picker that does nothing. Malformed JSON escapes from showDialog as an unchecked exception. An unreadable file opens an empty dialog, which is then kept for later calls. Confirming a province that has no city closes the dialog without a word.

Tell the user when the list cannot be loaded, and try loading again on the next call. Leave out entries that are null or have no name, and log them, so the rest stays usable. Explain why a selection without a city is not accepted. Valid data must behave as it does today.

loadRegions has one failure path, the catch for IOException, which logs the cause and returns an empty list. That covers a file that cannot be opened, but not a file whose content is wrong. Gson reports bad content with JsonSyntaxException and JsonIOException, both subclasses of the unchecked JsonParseException. Nothing in loadRegions or showDialog catches that type, so a malformed region.json ends the click that opened the picker with a crash. Gson also wraps an IOException that occurs while it is parsing, so even some read failures bypass the existing catch.

The handled path is not much better for the user. showDialog assigns the returned list to mProvinces and goes straight on to createDialog, whether or not the list has anything in it. The user then probably sees three blank wheels, and the only trace of the cause is in the log. Because mDialog is now set, every later call skips loadRegions and shows the same useless dialog until release is called.

A third weakness is in confirm. It returns silently when the listener, the province or the city is null. A null listener is the normal state after release, so silence is right there. A null city is different: the user has pressed the positive button, the dialog closes, and selectAddress is never called. The two screens that use the picker, the shop detail view model and the new shipping address activity, learn about a selection only through selectAddress, so they cannot explain the missing result themselves.

For the first problem I catch JsonParseException together with IOException in the same clause. The reaction is identical, and the logged text already includes the exception, whose class name tells a parse error from a read error. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the code that walks the list. A file that parses to null or to an empty array raises no exception at all, so I log that case separately. Otherwise the user would see a failure message with no matching line in the log.

In showDialog I check mProvinces before building anything. If it is empty, the user gets a short message and the method returns while mDialog is still null, so the next call reads the file again. I considered passing the failure to the callers through IOptionsPickerViewManager, but a new abstract method there would break both implementing classes, and all they could do with it is show the same message. The picker already has an Activity, so a Toast from here is enough.

Parsing successfully does not mean that every entry is usable. Gson reads leniently from a Reader, and a trailing comma in an array then yields a null element. Take a file containing [{"name":"A","city":[{"name":"B","area":["C"]}]},]. Today loadRegions returns two elements, the second of them null, and createDialog probably fails with a NullPointerException when it collects the province names. With the new lines the null element is logged and skipped, and the picker opens with the single province A. Choosing A, B and C still reports exactly those three names.

The same reasoning applies one level down. A city that is null or unnamed is skipped with a log line that names its province, and null areas are removed from their list. I prefer skipping to rejecting the whole file, because one bad entry should not stop a user from picking an address in another province. If nothing usable remains, the list is empty and the load message appears. A province whose city list is missing or ends up empty stays in the list, because hiding a named province would be more confusing than explaining it at confirmation.

That explanation goes into confirm. I separate the city check from the other two, so a null listener or province still returns quietly, and a null city produces a message containing the province name. The order matters, because release clears both mListener and mActivity. The listener check comes first, so showMessage is not reached from confirm with a null Activity. An empty area list is still accepted and still reported as an empty string, since the line that computes area does not change.

As a second example, suppose the file is cut off after [{"name":"A". Today Gson throws JsonSyntaxException and it leaves showDialog. With the new lines the exception is logged, loadRegions returns an empty list, the user reads that the region data failed to load, and mDialog stays null.

Tests should pin down the truncated file, an empty array, the trailing comma, and unnamed provinces and cities. They should also check that a failed load is followed by a fresh attempt on the next showDialog call, and that confirming without a city shows the message and does not call selectAddress. A well-formed file should give the same three names to the listener as before. The comment on showDialog promises that the picker is shown, so it has to mention the failure case as well.

@@ -7,10 +7,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the given view's window and shows the picker.
+     * Hides the soft keyboard of the given view's window and shows the picker. If the region list
+     * cannot be loaded, a message is shown instead and the next call tries to load it again.
      */
     public void showDialog(View view) {
         if (mActivity == null) {
@@ -69,6 +72,10 @@
         }
         if (mDialog == null) {
             mProvinces = loadRegions();
+            if (mProvinces.isEmpty()) {
+                showMessage("地区数据加载失败");
+                return;
+            }
             mDialog = createDialog();
         }
         mDialog.show();
@@ -90,11 +97,48 @@
         try (Reader reader = new InputStreamReader(mActivity.getAssets().open(REGION_FILE), StandardCharsets.UTF_8)) {
             List<Province> list = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
-            return list == null ? new ArrayList<Province>() : list;
-        } catch (IOException e) {
+            if (list == null || list.isEmpty()) {
+                L.e("OptionsPickerViewManager", "load " + REGION_FILE + ": no provinces");
+                return new ArrayList<>();
+            }
+            return usableProvinces(list);
+        } catch (IOException | JsonParseException e) {
             L.e("OptionsPickerViewManager", "load " + REGION_FILE + ": " + e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Leaves out, and logs, the entries that the wheels cannot show: null ones and those without a name.
+     */
+    private List<Province> usableProvinces(List<Province> provinces) {
+        List<Province> usable = new ArrayList<>();
+        for (Province province : provinces) {
+            if (province == null || province.name == null) {
+                L.e("OptionsPickerViewManager", REGION_FILE + ": skipped a province without a name");
+                continue;
+            }
+            if (province.city != null) {
+                province.city = usableCities(province);
+            }
+            usable.add(province);
+        }
+        return usable;
+    }
+
+    private List<City> usableCities(Province province) {
+        List<City> usable = new ArrayList<>();
+        for (City city : province.city) {
+            if (city == null || city.name == null) {
+                L.e("OptionsPickerViewManager", REGION_FILE + ": skipped a city without a name in " + province.name);
+                continue;
+            }
+            while (city.area != null && city.area.remove(null)) {
+                L.e("OptionsPickerViewManager", REGION_FILE + ": skipped a null area in " + city.name);
+            }
+            usable.add(city);
+        }
+        return usable;
     }
 
     private AlertDialog createDialog() {
@@ -176,10 +220,18 @@
         setValues(mAreaPicker, city == null || city.area == null ? new ArrayList<String>() : city.area);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void confirm() {
         Province province = selectedProvince();
         City city = selectedCity();
-        if (mListener == null || province == null || city == null) {
+        if (mListener == null || province == null) {
+            return;
+        }
+        if (city == null) {
+            showMessage(province.name + "没有可选的城市，请选择其他地区");
             return;
         }
         String area = city.area == null || city.area.isEmpty() ? "" : city.area.get(mAreaPicker.getValue());
